The add button floats over the bottom of the rule list. Once there are enough rules to scroll, it permanently covers part of the last row, and there is no way to get it out of the way. The list also lets a swipe-to-delete gesture start while the list is being scrolled, which makes accidental deletions easier.

The add button should slide away while the user scrolls down through the rules and come back when they scroll up or return to the screen. Swipe-to-delete should stay inactive while the list is scrolling.

Today `init` builds a `SwipeDismissListViewTouchListener` inline and passes it straight to `list.setOnTouchListener`. Nothing keeps a reference to it, and the list never gets a scroll listener. The add button, `actionAdd`, is a `FloatingActionButton` that sits over the list. Nothing in the file ever hides or moves it. With a long rule list, the last row sits under the button even when the list is scrolled all the way down, and tapping near the bottom right of that row may hit the button instead.

The swipe-dismiss helper exposes `makeScrollListener()`, and that listener is meant to be installed on the list. It probably pauses swipe detection while the scroll state is a touch scroll, so a diagonal fling is not read as a dismiss. Because the reference is thrown away, that listener is never installed. A rule can be half-swiped while the user is only trying to scroll. So both needs point at the same spot: the list needs a scroll listener.

A `ListView` holds only one `OnScrollListener`. If I set the helper's listener and then a second one for the button, the second replaces the first. So I keep the touch listener in a local `touchListener`, take its scroll listener once into `swipeScrollListener`, and install one anonymous `AbsListView.OnScrollListener` on the list. That listener forwards both `onScrollStateChanged` and `onScroll` to the helper's listener before doing its own work. That keeps the swipe pause intact and lets me react to scrolling. The `DismissCallbacks` body stays exactly as it is. Only how the listener is held and attached changes, and the `}));` that closed the inline construction becomes `});` followed by `list.setOnTouchListener(touchListener)`.

For the button I compare `firstVisibleItem` with the value from the previous `onScroll` call, kept in a field of the anonymous listener that starts at 0. If it grew, the user is moving down the list and I call `actionAdd.hide()`. If it shrank, I call `actionAdd.show()`. If it is unchanged, nothing happens. I considered reacting to `onScrollStateChanged` instead, hiding on any touch scroll. That would hide the button even when the user scrolls back to the top, where it covers nothing useful. Tracking direction through the first visible position is cheap and needs no pixel offsets. The show and hide methods probably animate on their own in the design library version in use, so no animation code is needed here.

Two examples. With the heading plus three rules on a tall screen, nothing scrolls, so `firstVisibleItem` stays 0 on every callback. The button stays visible, exactly as today. With thirty rules, scrolling down so the first visible position goes from 0 to 4 hides the button, where today it stays put. Scrolling back until it reads 3 shows it again.

The heading row at position 0 does not need special handling. It only affects the position numbers, and the comparison is relative. After a swipe deletion, `adapter.update()` reloads the list and the list lays out again. `AbsListView` probably reports a fresh `onScroll` on layout. If the list shrinks enough that position 0 is first again, the smaller value brings the button back. The hint that replaces an empty list does not depend on the button at all.

Coming back from `NewRuleActivity` or the settings screen with the button hidden would leave no visible way to add a rule until the user scrolls up. So in the non-Lollipop branch of `onResume`, right after `adapter.update()`, I call `actionAdd.show()`. On API 21 the blocking dialog owns the screen, so that branch is left alone, and the comment about it stays accurate. The views are probably injected before `onResume` runs, so `actionAdd` is set by then.

A test should build the activity, give the adapter more rules than fit on screen, and scroll the list down. It should check that the button becomes hidden, then scroll back and check that it shows again. A second case should scroll and then pause and resume the activity, and check that the button is visible afterwards. It is also worth checking that a swipe started during a touch scroll does not remove a rule. Nothing about the error log entry on a failed donation changes, so the existing test of that path keeps its expectation.

@@ -18,6 +18,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,7 +84,7 @@
         // the heading, so the hint replaces the list whenever no rules are stored.
         list.setEmptyView(hint);
 
-        list.setOnTouchListener(new SwipeDismissListViewTouchListener(list, new SwipeDismissListViewTouchListener.DismissCallbacks() {
+        final SwipeDismissListViewTouchListener touchListener = new SwipeDismissListViewTouchListener(list, new SwipeDismissListViewTouchListener.DismissCallbacks() {
             @Override
             public boolean canDismiss(int position) {
                 // The heading row can never be swiped away.
@@ -105,7 +106,32 @@
                 // disappear.
                 adapter.update();
             }
-        }));
+        });
+        list.setOnTouchListener(touchListener);
+        // A list holds only one scroll listener, so the swipe listener's own one, which pauses
+        // swiping while the list scrolls, is forwarded from here. On top of that the add button
+        // hides while scrolling down, so it stops covering the last rows, and shows again when
+        // scrolling back up.
+        final AbsListView.OnScrollListener swipeScrollListener = touchListener.makeScrollListener();
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int lastFirstVisibleItem = 0;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                swipeScrollListener.onScrollStateChanged(view, scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                swipeScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                if (firstVisibleItem > lastFirstVisibleItem) {
+                    actionAdd.hide();
+                } else if (firstVisibleItem < lastFirstVisibleItem) {
+                    actionAdd.show();
+                }
+                lastFirstVisibleItem = firstVisibleItem;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -167,6 +193,8 @@
             // Reloading on every resume makes rules saved or edited in NewRuleActivity appear when
             // the user returns.
             adapter.update();
+            // The add button may have been hidden by scrolling; returning always brings it back.
+            actionAdd.show();
         }
     }
 
